Building a question screen is harder to follow than it should be. onCreateView sits at the very end of BaseQuestionFragment, after the listener interface and far from onCreate. It mixes the setup of the scrolling part with the placing of the subclass content. The rule that inflateContent must return an unattached view is explained in both methods, though it matters most to people overriding inflateContent. Please make the screen assembly short, readable and close to the rest of the startup code, with that rule stated once where overriders will look. Screens must come out exactly as they do today.

onCreateView currently does three jobs in one run of statements. It inflates base_question_fragment, creates a ScrollView and appends it to that layout with explicit width and height, and then asks inflateContent for the subclass content and puts it in the ScrollView. None of this is wrong, but three separate two-line comments are needed to keep the steps apart. The method also comes after the QuestionListener interface, so someone reading the startup sequence from onCreate has to jump past unrelated members to find out how the screen is built.

The second awkwardness is the attachment rule. inflateContent says that it inflates with attachToRoot false and that the caller attaches the result. onCreateView then says the same again from the other side, that scrollView is passed only for layout params and that the next line attaches the content. Subclasses do override inflateContent, BaseChoiceQuestionFragment and DataFormFragment among them, so the contract belongs on that method. Anyone writing an override should not have to find the caller to learn why the container is handed over.

I want onCreateView to read as the assembly itself: inflate the base, append a scroll area, fill it, return the base. The creation and sizing of the ScrollView go into a small private method, appendScrollArea, which takes the layout and a context and returns the ScrollView it has appended. That also lets the note about position and size sit on the one method that decides them. The method needs the Context type in its signature, hence one new import. Both methods go directly after onCreate, which is where a reader expects them.

The code suggests a neater alternative: a method that builds a ScrollView already holding its content, which onCreateView would then append. I decide against it because it reverses an order that subclasses can observe. Today the ScrollView is already a child of the base layout when inflateContent runs, so an override that looks at the container's parent finds that layout. Filling the ScrollView first would give such an override a null parent. I don't know that any override does this, but keeping the order costs nothing.

Another option is to inflate the content straight into the ScrollView with attachToRoot true and drop the extra addView. That breaks the signature's meaning, because inflate then returns the root it was given instead of the content view, and every existing override that returns an unattached view would need to change too. inflateContent therefore keeps its signature and its body, and only its comment changes.

Take a normal call with a non-null container and a subclass whose layout root is a single view. Under the present lines the result is the base layout, with a ScrollView as its last child, MATCH_PARENT wide and WRAP_CONTENT high, holding that one view. Under the new lines the calls run in the same order with the same arguments, so the tree is identical. The content still gets its layout params from the ScrollView, since that is still the container passed to inflateContent.

Now take a null container. At present the base layout is inflated and then container.getContext() throws a NullPointerException. In the new version container.getContext() is evaluated as an argument to appendScrollArea, again just after the base inflation, so the same exception comes from the same expression. I leave that requirement alone and keep its comment, because choosing another context could change the theme the ScrollView is built with. An override that wrongly attaches its view and returns the container still fails as well, since a ScrollView rejects a second direct child with an IllegalStateException.

A test should pin down the tree rather than the helper. With a small test subclass, it should check that the last child of the returned view is a ScrollView with those two size values, and that its only child is the very view inflateContent returned. It is also worth recording the container's parent inside the override and asserting that it is the returned layout, as that is the one ordering detail a later tidy-up could easily lose. Callers need no changes.

@@ -9,6 +9,7 @@
  */
 package fr.sybenex.bewellconnect.questionnaire.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
     }
 
     public View inflateContent(LayoutInflater inflater, ViewGroup container) {
-        // Inflated with attachToRoot false; the caller attaches the result itself.
+        // The container only supplies the layout params and must not receive the view here:
+        // onCreateView adds the returned view to it, so overrides must return their view
+        // unattached as well.
         return inflater.inflate(getLayoutRes(), container, false);
     }
 
@@ -51,6 +54,27 @@
             // saveAnswer passes the field on as it is.
             question = (Question)arguments.getSerializable(QUESTION);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                        Bundle savedInstanceState) {
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.base_question_fragment, container, false);
+        // The scroll area uses the container's context, so container must be non-null here.
+        ScrollView scrollView = appendScrollArea(layout, container.getContext());
+        scrollView.addView(inflateContent(inflater, scrollView));
+        return layout;
+    }
+
+    /**
+     * Appends an empty scroll area after the views already in the given layout, at full width and
+     * content height, and returns it so that the caller can fill it.
+     */
+    private ScrollView appendScrollArea(ViewGroup layout, Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        layout.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     public void putQuestion(Bundle arguments, Question question) {
@@ -105,21 +129,4 @@
 
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                        Bundle savedInstanceState) {
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.base_question_fragment, container, false);
-        // The ScrollView is built from the container's context, so container must be non-null
-        // here.
-        ScrollView scrollView = new ScrollView(container.getContext());
-        // Added without an index, so the scroll area is appended after the views already in the
-        // base layout, at full width and content height.
-        layout.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // scrollView is passed only as the parent for layout params, because inflateContent does
-        // not attach; the next line attaches the content.
-        View content = inflateContent(inflater, scrollView);
-        scrollView.addView(content);
-        return layout;
-    }
-
 }
